insideParent and outsideParent convert a whole Bounds into and out of a parent's rotated frame, but there is no way to convert a single coordinate pair. Anyone holding a touch position or a handle position has to repeat the rotate-and-translate steps by hand, or wrap the point in a Bounds that means nothing. Let insideParent and outsideParent also be called on an Android PointF with the same parent argument, returning a new PointF and leaving the receiver as it was. Results must agree with the Bounds versions, which keep behaving as they do today.

Both conversions work on a full Bounds today. insideParent copies the corner array, builds a Matrix that rotates by the negated parent rotation about the parent's center and then translates by the negated first unrotated corner, and maps the corners through it. outsideParent builds the opposite: translate first, then rotate by the parent's rotation. Each wraps the mapped array in a fresh Bounds with an adjusted rotation.

The geometry is useful for more than four corners, but it is locked inside those two functions because the Matrix is a local variable in each. A caller with one position, such as a touch that has to be compared with a child in the parent's frame, has nothing to call. It either copies the steps, where swapping the order or missing the sign on the rotation gives an answer that is only wrong for rotated parents, or builds a Bounds out of one repeated point and reads a corner back.

The natural shape is a pair of overloads on PointF with the existing names. The platform already supplies the type, the pairing with the Bounds versions is obvious at the call site, and the receiver type keeps the two apart, so calls on a Bounds still resolve as before. A new name would suggest a different mapping when it is precisely the same one.

Writing the steps out again inside the PointF versions would leave four places that have to agree on order and sign. I would rather move the construction of each Matrix into a private helper on the parent, and have both the Bounds and the PointF version map through it. The Bounds functions then only copy their corners, map them and set the rotation, and the two kinds of input cannot drift apart.

I could also keep one helper and obtain the other direction with Matrix.invert. That saves a few lines, but outsideParent would then go through a numerically inverted matrix instead of the explicit translate and rotate it uses now, and its float results could shift in the last digits. The Bounds results should stay as they are, so I keep both sequences explicit, with the same calls in the same order and the same arguments.

With an unrotated parent whose first corner is (10,20), a Bounds corner at (15,25) maps to (5,5) under the present lines, as the existing comment says. A PointF of (15,25) has no matching function at all, so the call does not compile. With the overload it also gives (5,5), and outsideParent on that result adds the corner back and gives (15,25).

A rotated parent shows why sharing matters. Take unrotated corners spanning (10,20) to (30,40), center (20,30) and rotation 90. The point (15,25) is offset (-5,-5) from the center; rotating by -90 turns that into (-5,5), which is (15,35), and subtracting the first corner leaves (5,15). Going back, adding (10,20) gives (15,35), and rotating by 90 about the center returns (15,25). Subtracting the corner alone would have given (5,5), a plausible number in the wrong place.

A PointF is mutable, so I have to decide whether the conversion writes into the receiver. The Bounds versions return a new object from a copied array, and callers will expect the same here, so the mapping goes through a small temporary array and comes back as a new PointF. This costs a few small allocations per call, plus the Matrix. For touch handling that is probably fine, and it matches what the Bounds versions already spend. A point outside the parent needs no special handling: it simply maps to negative or large coordinates, and clamping it would break the round trip. There is no rotation to return either, since a single point has none.

Apart from the functions themselves, only the PointF import and the opening comment need attention. That comment says the helpers convert corners, which becomes incomplete once single points are accepted too, so it should mention both. Its statement that the two directions undo each other still holds, and now covers points as well.

Tests should pin down the (10,20) example in both directions and the 90 degree example, with a small tolerance because rotation goes through floats. The most valuable case maps a rotated Bounds through insideParent, maps its first corner as a PointF through the overload, and checks that the point agrees with the first entry of the mapped corners; the same for outsideParent. One more should check that the receiver still holds its old coordinates after the call. These need a real android.graphics.Matrix, so they probably have to run on a device or with a framework that simulates one.

@@ -1,11 +1,13 @@
 /*
- * Extension helpers for Bounds: padding, converting corners into and out of a parent's rotated
- * frame, RectF conversion, and tolerant FloatArray comparison. insideParent and outsideParent
- * apply the same parent's steps inverted and in reverse order, so they undo each other.
+ * Extension helpers for Bounds: padding, converting corners and single points into and out of a
+ * parent's rotated frame, RectF conversion, and tolerant FloatArray comparison. insideParent and
+ * outsideParent apply the same parent's steps inverted and in reverse order, so they undo each
+ * other.
  */
 package com.cytavel.data.files
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.abs
 import kotlin.math.max
@@ -41,29 +43,65 @@
  * unrotated corner; e.g. a parent at (10,20) with rotation 0 maps (15,25) to (5,5).
  */
 fun Bounds.insideParent(parent: Bounds): Bounds {
-    val matrix = Matrix()
     val myPoints = points.copyOf()
-    val (x, y) = parent.nonRotatedPoints
-    val center = parent.center
-    matrix.postRotate(-parent.rotation, center.x, center.y)
-    matrix.postTranslate(-x, -y)
-    matrix.mapPoints(myPoints)
+    parent.insideMatrix().mapPoints(myPoints)
     return Bounds().apply {
         set(myPoints, -parent.rotation + this@insideParent.rotation)
     }
 }
 
 fun Bounds.outsideParent(parent: Bounds): Bounds {
-    val matrix = Matrix()
     val myPoints = points.copyOf()
-    val (x, y) = parent.nonRotatedPoints
-    val center = parent.center
-    matrix.postTranslate(x, y)
-    matrix.postRotate(parent.rotation, center.x, center.y)
-    matrix.mapPoints(myPoints)
+    parent.outsideMatrix().mapPoints(myPoints)
     return Bounds().apply {
         set(myPoints, parent.rotation + this@outsideParent.rotation)
     }
+}
+
+/**
+ * Maps a single point, such as a touch position, the way Bounds.insideParent maps corners.
+ * Returns a new point; the receiver is not changed.
+ */
+fun PointF.insideParent(parent: Bounds): PointF {
+    return mappedBy(parent.insideMatrix())
+}
+
+/**
+ * Maps a single point the way Bounds.outsideParent maps corners, undoing PointF.insideParent.
+ * Returns a new point; the receiver is not changed.
+ */
+fun PointF.outsideParent(parent: Bounds): PointF {
+    return mappedBy(parent.outsideMatrix())
+}
+
+private fun PointF.mappedBy(matrix: Matrix): PointF {
+    val pts = floatArrayOf(x, y)
+    matrix.mapPoints(pts)
+    return PointF(pts[0], pts[1])
+}
+
+/**
+ * Matrix that takes coordinates into the frame of this parent: rotate back, then translate.
+ */
+private fun Bounds.insideMatrix(): Matrix {
+    val matrix = Matrix()
+    val (x, y) = nonRotatedPoints
+    val center = this.center
+    matrix.postRotate(-rotation, center.x, center.y)
+    matrix.postTranslate(-x, -y)
+    return matrix
+}
+
+/**
+ * Matrix that takes coordinates out of the frame of this parent: translate, then rotate.
+ */
+private fun Bounds.outsideMatrix(): Matrix {
+    val matrix = Matrix()
+    val (x, y) = nonRotatedPoints
+    val center = this.center
+    matrix.postTranslate(x, y)
+    matrix.postRotate(rotation, center.x, center.y)
+    return matrix
 }
 
 fun Bounds.toRectF(): RectF {
